The procedures that add, update, remove, suspend and resume protected databases have a title and a description, but no text for reporting what happened. Copy-to-media already has a message that names the item it acted on. An operator reading step output should learn equally clearly which protected database was handled, or which one failed and why. Please supply English outcome messages for all five operations, covering both success and failure. Remove, suspend and resume also need a closing count of how many databases succeeded. This covers wording only: existing keys and texts must stay as they are.

The table gives each protected database operation a title and a sentence about what the step does. For suspend, the step row reads "Suspends the protected database.", and the table goes straight on to the rows for resume. Those strings describe the step before it runs. None of them has a placeholder, so none can say which database the step has just dealt with.

Copy-to-media is already better off. The comment above the table shows its message formatted with "GOLD", giving "A copy-to-media task has been queued for protection policy GOLD." plus a newline. I want the same kind of text for add, update, remove, suspend and resume. Without it, a step that wants to report a result has to hard-code English outside the bundle or reuse the description, which names no database.

I give each operation a success row and a failure row. The success row takes the database name as {0}. The failure row takes the name as {0} and the reason as {1}. One generic sentence with the verb passed as an argument would need fewer rows, but it translates badly, because verb forms and word order differ between languages. Whole sentences per operation also match how this table already words things.

Suspend and resume have plural procedure titles beside the singular step ones, "Suspend Protected Databases" and "Resume Protected Databases", and remove probably follows the same pattern. Someone acting on several databases benefits from a closing count, so these three also get a summary row. Add and update do not get one: their step descriptions speak of a single protected database, and I would rather not ship a text that has no obvious place to be used.

The summary wording needs some care. "{0} of {1} protected databases have been suspended." reads wrongly when the first number is 1. A choice format could fix that, but it makes the pattern harder to read and to translate. Putting the label first, as in "Protected databases suspended: {0} of {1}.", works for any pair of numbers. With 2 and 3 it gives "Protected databases suspended: 2 of 3." and with 0 and 1 it still reads properly.

As a concrete case, take a suspend step for a database called SALES. Today getString("AM_SUSPEND_PDB_COMPUTE_OUTPUT_MESSAGE") throws MissingResourceException, since no such row exists. With the new row it returns the pattern, and MessageFormat.format with "SALES" yields "Protected database SALES has been suspended." followed by a newline. On failure, the arguments "SALES" and "connection refused" yield "Protected database SALES could not be suspended: connection refused", again with a newline at the end.

MessageFormat has a few traps that shape the texts. A single apostrophe in a pattern starts quoting and would leave a later placeholder unformatted, so I write "could not" and use no apostrophes at all. Apostrophes or braces inside the reason are harmless, because arguments are inserted and not parsed as patterns. If a caller leaves the reason out of the argument array, the literal {1} stays in the output, so the comments beside the rows say which argument is which. The failure text puts no full stop after {1}, because a reason often brings its own punctuation.

Every new text ends in a newline, as the copy-to-media message does, so several results written one after another land on separate lines. The key names use COMPUTE_OUTPUT_MESSAGE and COMPUTE_ERROR_MESSAGE for the per-database texts and OUTPUT_SUMMARY for the counts. I describe that convention in the comment on the table, since the arguments differ between the three kinds and a wrong order would still format without any error.

Compatibility is simple because the rows only add keys. AmCopyToTapeJobDP loads this bundle through ResourceBundle.getBundle and keeps getting the strings it gets today. AmProcedureMsg_en extends this class, so it either inherits the table or, if it supplies its own, falls back to the base bundle for keys it lacks. A locale without a translation therefore shows the new messages in English. Code that enumerates the keys will see the extra ones. The key interface probably wants matching constants later, and the procedures still have to look these messages up, but neither is needed for the strings to resolve.

A test should load the bundle and format each success and failure row with a sample name and reason, checking that the name appears in every row and the reason in the failure rows, that no brace is left over and that the text ends in a newline. For the three summary rows it should pass 2 and 3 and compare the full sentence, which pins the order of the two counts. It is also worth checking that each operation's message uses its own verb, since the rows for remove, suspend and resume are so alike that a copying slip is the likeliest mistake.

@@ -48,6 +48,14 @@
 	 * java.text.MessageFormat.format with the argument "GOLD" gives "A copy-to-media task has been
 	 * queued for protection policy GOLD." and keeps the trailing newline. Several keys share
 	 * identical text, such as "Initialization", so each caller must use its own key.
+	 * <p>
+	 * The protected database operations report their outcome with three kinds of message. A
+	 * _COMPUTE_OUTPUT_MESSAGE entry reports success and takes the database name as {0}. A
+	 * _COMPUTE_ERROR_MESSAGE entry reports failure and takes the database name as {0} and the
+	 * reason as {1}. An _OUTPUT_SUMMARY entry closes an operation on several databases and takes
+	 * the number that succeeded as {0} and the number attempted as {1}. All of them are
+	 * MessageFormat patterns that end with a newline, so an apostrophe in their text would have to
+	 * be doubled.
 	 */
 	static final Object[][] contents =
 	{
@@ -70,6 +78,13 @@
 			{
 					"AM_ADD_PDB_COMPUTE_ADD_PDB_DESC",
 					"Add a protected database to the Recovery Appliance." },
+			// {0} is the database name, {1} is the reason for the failure.
+			{
+					"AM_ADD_PDB_COMPUTE_OUTPUT_MESSAGE",
+					"Protected database {0} has been added to the Recovery Appliance.\n" },
+			{
+					"AM_ADD_PDB_COMPUTE_ERROR_MESSAGE",
+					"Protected database {0} could not be added to the Recovery Appliance: {1}\n" },
 			{ "AM_EDIT_PDB_NAME", "Update Protected Database Properties" },
 			{
 					"AM_EDIT_PDB_DESC",
@@ -78,6 +93,13 @@
 					"Update Protected Database Properties" },
 			{ "AM_EDIT_PDB_COMPUTE_EDIT_PDB_DESC",
 					"Update the properties of a protected database." },
+			// {0} is the database name, {1} is the reason for the failure.
+			{
+					"AM_EDIT_PDB_COMPUTE_OUTPUT_MESSAGE",
+					"The properties of protected database {0} have been updated.\n" },
+			{
+					"AM_EDIT_PDB_COMPUTE_ERROR_MESSAGE",
+					"The properties of protected database {0} could not be updated: {1}\n" },
 			{ "AMREP_NAME", "Configure Replication" },
 			{ "AMREP_DESC",
 					"Configures replication to a downstream Recovery Appliance." },
@@ -141,18 +163,51 @@
 					"Remove Protected Database" },
 			{ "AM_REMOVE_PDB_COMPUTE_REMOVE_PDB_DESC",
 					"Removes the protected database." },
+			// {0} is the database name, {1} is the reason for the failure.
+			{
+					"AM_REMOVE_PDB_COMPUTE_OUTPUT_MESSAGE",
+					"Protected database {0} has been removed.\n" },
+			{
+					"AM_REMOVE_PDB_COMPUTE_ERROR_MESSAGE",
+					"Protected database {0} could not be removed: {1}\n" },
+			// {0} is the number removed, {1} is the number attempted.
+			{
+					"AM_REMOVE_PDB_OUTPUT_SUMMARY",
+					"Protected databases removed: {0} of {1}.\n" },
 			{ "AM_SUSPEND_PDB_NAME", "Suspend Protected Databases" },
 			{ "AM_SUSPEND_PDB_DESC", "Suspends protected databases." },
 			{ "AM_SUSPEND_PDB_COMPUTE_SUSPEND_PDB_NAME",
 					"Suspend Protected Database" },
 			{ "AM_SUSPEND_PDB_COMPUTE_SUSPEND_PDB_DESC",
 					"Suspends the protected database." },
+			// {0} is the database name, {1} is the reason for the failure.
+			{
+					"AM_SUSPEND_PDB_COMPUTE_OUTPUT_MESSAGE",
+					"Protected database {0} has been suspended.\n" },
+			{
+					"AM_SUSPEND_PDB_COMPUTE_ERROR_MESSAGE",
+					"Protected database {0} could not be suspended: {1}\n" },
+			// {0} is the number suspended, {1} is the number attempted.
+			{
+					"AM_SUSPEND_PDB_OUTPUT_SUMMARY",
+					"Protected databases suspended: {0} of {1}.\n" },
 			{ "AM_RESUME_PDB_NAME", "Resume Protected Databases" },
 			{ "AM_RESUME_PDB_DESC", "Resumes protected databases." },
 			{ "AM_RESUME_PDB_COMPUTE_RESUME_PDB_NAME",
 					"Resume Protected Database" },
 			{ "AM_RESUME_PDB_COMPUTE_RESUME_PDB_DESC",
 					"Resumes the protected database." },
+			// {0} is the database name, {1} is the reason for the failure.
+			{
+					"AM_RESUME_PDB_COMPUTE_OUTPUT_MESSAGE",
+					"Protected database {0} has been resumed.\n" },
+			{
+					"AM_RESUME_PDB_COMPUTE_ERROR_MESSAGE",
+					"Protected database {0} could not be resumed: {1}\n" },
+			// {0} is the number resumed, {1} is the number attempted.
+			{
+					"AM_RESUME_PDB_OUTPUT_SUMMARY",
+					"Protected databases resumed: {0} of {1}.\n" },
 			{ "CREATE_WALLET", "Create Wallet" },
 			{ "CREATE_WALLET_DESC", "Creates wallet on upstream host." },
 			{ "CREATE_WALLET_DS_DESC", "Creates wallet on downstream host." },
